The ranking interface states twice that the no-score increment methods add exactly one point, but it leaves every implementation to write that rule itself. Each implementation has to repeat the same "add one in incremental mode" logic and can drift from the documented meaning. The one-point behaviour should be defined once, by the interface itself, in terms of the score-taking operations. The javadoc references that currently point nowhere useful should be fixed as well.

`RankingApi` declares two pairs of update methods. `updateRankingScoreByIncr(type)` is documented as incremental mode with one point added by default. It points to `updateRankingScore` for other amounts. The two-argument `updateSomebodyRankingScoreByIncr(type, somebodyConsumerId)` is documented the same way against its three-argument sibling. Both short forms are abstract, so each implementation has to repeat the same forwarding by hand. Nothing in the interface ties the short form to the long one. An implementation could add a different amount, or forget incremental mode, and still satisfy the contract as far as the compiler is concerned.

The short forms are fully described by their siblings. "Incremental mode, one point" for the current user is exactly `updateRankingScore(type, 1, true)`. "One point for somebody" is exactly `updateSomebodyRankingScoreByIncr(type, somebodyConsumerId, 1)`. I want to turn both short forms into `default` methods that make exactly those calls. The rule then lives in one place. New implementations only have to supply the score-taking methods.

I considered a shared constant for the default increment. Any field in an interface is implicitly public, though, so that would put a new public name into the API for a single literal used twice. The literal next to the javadoc that says "加1分" is clearer. I also considered leaving the methods abstract and just tightening the javadoc. That removes no duplication, so it does not solve the problem.

Existing implementations keep compiling. A class may override a default method, and any `@Override` annotation on those methods stays valid. Whatever an existing implementation does today, it keeps doing, because its override wins over the default. Callers are unaffected: the signatures, return types and the rest of the class-level contract stay the same. The class javadoc already says these methods add one point, and that stays true. The two javadoc comments need mending. The current-user one refers to `@updateRankingScore`, and the somebody one refers to `@updateSomebodyRankingScoreByIncr`, which is itself. I will turn both into `{@link}` references with explicit parameter lists. The somebody reference will point to the three-argument overload. A short line will state what the default is equivalent to.

As an example, take an implementation that provides only the score-taking methods. Today it cannot compile, because `updateRankingScoreByIncr` and the two-argument somebody method are still abstract. Afterwards, `updateRankingScoreByIncr("daily")` reaches `updateRankingScore("daily", 1, true)`. `updateSomebodyRankingScoreByIncr("daily", "c42")` reaches `updateSomebodyRankingScoreByIncr("daily", "c42", 1)`. A test should pin exactly that. It should use a stub that records the arguments of the long forms and check the forwarded values: 1 and `true` for the current user, and 1 for somebody. It should also check that the short somebody form passes the consumer id through unchanged.

@@ -23,11 +23,14 @@
     void updateRankingScore(String type, int score, boolean isIncreaseMode);
 
     /**
-     * 增量模式下更新排行榜积分,默认加1分,若不想加1分,可使用 @updateRankingScore 方法
+     * 增量模式下更新排行榜积分,默认加1分,若不想加1分,可使用 {@link #updateRankingScore(String, int, boolean)} 方法
+     * 默认实现等价于 updateRankingScore(type, 1, true)
      *
      * @param type 排行榜类型
      */
-    void updateRankingScoreByIncr(String type);
+    default void updateRankingScoreByIncr(String type) {
+        updateRankingScore(type, 1, true);
+    }
 
     /**
      * 清空排行榜类型下的积分
@@ -50,12 +53,15 @@
     Ranking getMyRankInfo(String type);
 
     /**
-     * 给某人进行增量更新排行榜,默认加一分,如果想加其它数值请调用 @updateSomebodyRankingScoreByIncr
+     * 给某人进行增量更新排行榜,默认加一分,如果想加其它数值请调用 {@link #updateSomebodyRankingScoreByIncr(String, String, int)}
+     * 默认实现等价于 updateSomebodyRankingScoreByIncr(type, somebodyConsumerId, 1)
      *
      * @param type
      * @param somebodyConsumerId
      */
-    void updateSomebodyRankingScoreByIncr(String type, String somebodyConsumerId);
+    default void updateSomebodyRankingScoreByIncr(String type, String somebodyConsumerId) {
+        updateSomebodyRankingScoreByIncr(type, somebodyConsumerId, 1);
+    }
 
     /**
      * 给某人进行增量更新排行榜
